Most keypad cases check only one key, usually lbltecla9, and a few check lbltecla4 instead. The other keys and their spacing are never asserted. A layout could stack keys in the wrong column or drift them by a step, and no test would fail. About a third of the cases never look at the keys at all, even though the class doc says their size follows height, scale and ad strip. Every case should pin all ten keys of the two-column grid. The expected size and step should be written out from the rule the comments already state.

The class exists to assert where the keypad lands in each layout, and its doc states the rule. Keys are squares of 0.8*height/5, with the ad strip taken off first in the free editions. They sit 1*scale apart in two columns of five. Yet the assertions check far less than that rule. In most tests the only key assertion is one line for lbltecla9. In actverticalfill it is lbltecla4, and actparentesisfill checks lbltecla4 as well as lbltecla9. Key 0 through key 8 are otherwise never looked at. If a designer script swapped two rows, put a key in the wrong column or used a different gap between some rows, the single corner check would still pass.

The existing checks are enough to fix the grid's shape. lbltecla4 sits at (0, 258) when the step is 129 and at (0, 322) when it is 161, so it is column 0, row 2. lbltecla9 is always one step across and four steps down, so it is column 1, row 4. The only ordering that fits both is key n in column n % 2 and row n / 2. Pairing 1 and 2 on the first row would put lbltecla4 one step across, which the assertions rule out. So the whole grid follows from two numbers per case, the key size and the gap.

The existing values also show how fractions become integers. At 1280x720, scale 2, the key is 115.2 and the step 117.2. lbltecla9 is expected at 117 and 468, and 4*117.2 = 468.8, so the position is truncated. Positions are not summed after rounding, which would also give 468 here but gives 744 in the actdivisionfree portrait case. There the step is 186.8 and the expected top is 747, which is 4*186.8 truncated. The side is truncated the same way: 184.8 gives 184 and 95.2 gives 95. So each key is expected at the integer part of (n % 2)*step and (n / 2)*step, with side equal to the integer part of the key.

A helper fits this better than ten assertView lines per test. There are more than thirty cases, and spelling out ten positions each would bury the layout-specific assertions. Hand-written truncations are also where a typo would slip in. The helper takes the views, the key as a double and the gap. It loops n from 0 to 9 and calls assertView with "lbltecla" + n, the truncated column and row offsets, and the truncated side. Integer division in n / 2 happens before the multiplication, which is what the row needs. It declares throws Exception like the tests, so whatever assertView throws passes straight through.

Where a test already asserts lbltecla9 or lbltecla4, the helper call replaces that line. Nothing is lost, because the helper asserts the same coordinates for that key. I check each one. Key 128 at scale 2 gives lbltecla9 at 130 and 520. Key 108 gives 110 and 440. Key 118 at scale 1 gives 119 and 476. Key 160 at scale 2 gives 162 and 648, and key 140 gives 142 and 568. Key 96 gives 98 and 392. Key 110 at scale 1 gives 111 and 444. Key 184.8 gives 186 and 747. In actparentesisfill, step 129 gives lbltecla4 at 0 and 258. In actverticalfill, step 161 gives lbltecla4 at 0 and 322. All of these match the lines being replaced.

The cases with no key check at all get one, using the size the doc rule and the nearby comments give. For the ad strip I rely on what the other comments say: 60 up to 8.8 inches and 90 at 9.4. Several cases are new. actanglefillfree at 800x800, scale 1, is 7.1 inches with a 60 strip, so the key is (640 - 60)/5 = 116. That is consistent with the comment's keypad edge at 560, because the panel is 2*116 + 8 = 240 wide. acthourelapsed at 1000x1000 needs key 160, gap 1, and at 1280x720 it needs 115.2, gap 2. acthourelapsedfree at 1000x1000 needs 148, gap 1. The 1280x800 scale 1 layouts without a strip need 128, gap 1, and acthourfillfromletterfree there needs 110. actfillfracpizzafree at 1280x600 needs (480 - 60)/5 = 84. acteqfillfree at 800x400, scale 2, with a 100 strip, needs (320 - 100)/5 = 44. actverticalfillfree at 1024x768, scale 1, 8 inches, needs (614.4 - 60)/5 = 110.88. actdivisionfree at 900x400, scale 3, with a 150 strip, needs (320 - 150)/5 = 34. actanglefill at 1024x768, scale 2, needs 122.88.

Those two fractional new cases line up with panel sizes the tests already assert, which is a useful cross-check. The panel is five keys plus 5*scale high and two keys plus 8*scale wide. 5*110.88 + 5 = 559.4 and 2*110.88 + 8 = 229.76, against the asserted 559 by 229. 5*122.88 + 10 = 624.4 and 2*122.88 + 16 = 261.76, against 624 by 261, and 763 + 261 = 1024. The same relation holds for 95.2 (486 by 206), 184.8 (934 by 385) and 160 at scale 1 (805 by 328). I state it in the class doc alongside the column and row rule, since it is what ties the key size to the panel assertions.

One trap is floating point in the arguments. Passing an expression like (0.8*800 - 60)/5 could evaluate a hair under 116 and truncate to 115, failing for a reason unrelated to the layout. So I pass the key as a literal and keep the derivation in the comment beside the call. The literals I use are all exactly representable or, like 115.2 and 184.8, give steps that are nowhere near an integer after multiplying by 1 to 4. Multiplying by a row index of at most 4 never lands on a whole number for those steps, so truncation cannot flip.

Here is what changes for one case. At 1280x720, scale 2, actanglefill today checks lbltecla9 at (117, 468, 115, 115) and nothing else of the grid. With the helper it also expects lbltecla0 at (0, 0), lbltecla3 at (117, 117), lbltecla6 at (0, 351) and lbltecla8 at (0, 468), all 115 square. In actdivisionfree at 720x1280, the single check at (186, 747) grows to the full grid. For example, lbltecla5 is at (186, 373) from 2*186.8 = 373.6, and lbltecla8 is at (0, 747).

Some comments quote steps in a way that no longer reads right beside the helper. "keys step 97, 4*97 = 388" and "115.2 keys step 117, so ... 4*117 = 468" are mended to say the step is 97.2 or 117.2 and that 388.8 and 468.8 are truncated. Comments that state key size, step and lbltecla9's place correctly stay as they are, for instance "keys of 96 step 98, 4*98 = 392". They remain true, since the helper still produces those numbers for lbltecla9.

The helper goes at the end of the class, after the last test, with a short doc explaining the column and row rule and the truncation. It names 115.2 with a gap of 2 as the worked example. No new import is needed, since LinkedHashMap, LayoutBuilder and the static assertView are already imported and used in exactly this way.

The additions are placed after the panel assertion where a test has one and at the end of the test otherwise, so each test still reads top to bottom: labels, then panel, then keys. Most new calls carry a comment deriving its key and step from the strip and height, matching the voice of the comments already there. The tests that mix a keypad with a moved button or a cut option keep their own assertions untouched. Only the key lines change there.

@@ -20,7 +20,8 @@
 /**
  * The layouts whose answer is typed on the ten-key keypad: pnlkeyboard is two columns of five
  * square keys of 0.8*height/5 (the free editions first take the ad strip off), 1*scale apart,
- * against the right edge.
+ * against the right edge. Key n sits in column n % 2 and row n / 2, and the panel is two keys plus
+ * 8*scale wide and five keys plus 5*scale high; every case checks all ten keys.
  */
 public class KeypadTest {
 	@Test
@@ -33,6 +34,9 @@
 		assertView(views, "lblnum1", 619, 168, 133, 130);
 		assertView(views, "imgcentral", 10, 137, 567, 567);
 		assertView(views, "pnlkeyboard", 763, 136, 261, 624);
+		// Keys of 0.8*768/5 = 122.88 step 124.88: the panel is 5*122.88 + 10 = 624.4 high and
+		// 2*122.88 + 16 = 261.76 wide, so 624 by 261, and 763 + 261 = 1024.
+		assertKeys(views, 122.88, 2);
 		assertView(views, "btncheck", 568, 614, 184, 115);
 	}
 
@@ -40,9 +44,9 @@
 	public void actanglefillKeepsTheNumberCentredWhenItFits() throws Exception {
 		// Keys of 115.2: the panel is 586 high, 246 wide and starts at 1034.
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = loadLayout("actanglefill", 1280, 720, 2);
-		// 115.2 keys step 117, so lbltecla9 is at 117 and 4*117 = 468.
+		// 115.2 keys step 117.2, so lbltecla9 is at 117 and 4*117.2 = 468.8, truncated to 468.
 		assertView(views, "pnlkeyboard", 1034, 128, 246, 586);
-		assertView(views, "lbltecla9", 117, 468, 115, 115);
+		assertKeys(views, 115.2, 2);
 		// The image ends at the bottom edge: 720 - 129 = 591.
 		assertView(views, "lblnum1", 761, 158, 166, 122);
 		assertView(views, "imgcentral", 64, 129, 591, 591);
@@ -55,10 +59,10 @@
 		// Keys of (576 - 100)/5 = 95.2: the panel is 486 high, 206 wide, at 122. The image ends at the
 		// ad strip's top: 620 - 114 = 506.
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = loadLayout("actanglefillfree", 1280, 720, 2);
-		// The keypad ends at 122 + 486 = 608, under the strip's top at 620; keys step 97, 4*97 =
-		// 388.
+		// The keypad ends at 122 + 486 = 608, under the strip's top at 620; keys step 97.2, 4*97.2 =
+		// 388.8, truncated to 388.
 		assertView(views, "pnlkeyboard", 1074, 122, 206, 486);
-		assertView(views, "lbltecla9", 97, 388, 95, 95);
+		assertKeys(views, 95.2, 2);
 		assertView(views, "imgcentral", 64, 114, 506, 506);
 		assertView(views, "lblnum1", 739, 143, 166, 122);
 		assertView(views, "btncheck", 780, 483, 281, 108);
@@ -73,6 +77,8 @@
 		assertView(views, "lblnum1", 448, 160, 104, 136);
 		assertView(views, "imgcentral", 8, 128, 550, 550);
 		assertView(views, "btncheck", 376, 588, 176, 120);
+		// Keys of (640 - 60)/5 = 116 step 117; the keypad, 2*116 + 8 = 240 wide, starts at 560.
+		assertKeys(views, 116, 1);
 	}
 
 	@Test
@@ -82,7 +88,7 @@
 		assertView(views, "lblnum1", 128, 176, 320, 136);
 		assertView(views, "lblnum3", 792, 176, 128, 136);
 		assertView(views, "pnlkeyboard", 1008, 142, 272, 650);
-		assertView(views, "lbltecla9", 130, 520, 128, 128);
+		assertKeys(views, 128, 2);
 		// The button is centred on half the keypad's left: 376 + 128 = 504 = 1008/2.
 		assertView(views, "btncheck", 376, 432, 256, 120);
 	}
@@ -94,7 +100,7 @@
 		// above the strip at 700, and the button follows it: 396 + 128 = 524 = 1048/2.
 		assertView(views, "lblnum1", 128, 160, 320, 136);
 		assertView(views, "pnlkeyboard", 1048, 136, 232, 550);
-		assertView(views, "lbltecla9", 110, 440, 108, 108);
+		assertKeys(views, 108, 2);
 		assertView(views, "btncheck", 396, 416, 256, 120);
 	}
 
@@ -109,7 +115,8 @@
 		assertView(views, "imgequal", 604, 212, 96, 96);
 		assertView(views, "lblnum3", 716, 192, 192, 136);
 		assertView(views, "pnlkeyboard", 1008, 142, 272, 650);
-		assertView(views, "lbltecla9", 130, 520, 128, 128);
+		// Keys of 0.8*800/5 = 128 step 130.
+		assertKeys(views, 128, 2);
 		// Button centred at 1008/2: 344 + 160 = 504.
 		assertView(views, "btncheck", 344, 448, 320, 136);
 	}
@@ -120,7 +127,8 @@
 		assertView(views, "lblnum3", 716, 192, 192, 136);
 		// The row stays put; only the keypad and the button move, 364 + 160 = 524 = 1048/2.
 		assertView(views, "pnlkeyboard", 1048, 142, 232, 550);
-		assertView(views, "lbltecla9", 110, 440, 108, 108);
+		// Keys of (640 - 100)/5 = 108 step 110.
+		assertKeys(views, 108, 2);
 		assertView(views, "btncheck", 364, 448, 320, 136);
 	}
 
@@ -134,8 +142,7 @@
 		assertView(views, "imgequal", 574, 192, 136, 136);
 		assertView(views, "lblnum2", 734, 192, 153, 136);
 		assertView(views, "pnlkeyboard", 1016, 139, 264, 645);
-		assertView(views, "lbltecla4", 0, 258, 128, 128);
-		assertView(views, "lbltecla9", 129, 516, 128, 128);
+		assertKeys(views, 128, 1);
 		assertView(views, "btncheck", 348, 448, 320, 136);
 	}
 
@@ -146,7 +153,7 @@
 		assertView(views, "lblnum1", 50, 192, 158, 136);
 		assertView(views, "lblnum2", 392, 192, 57, 136);
 		assertView(views, "pnlkeyboard", 236, 139, 244, 595);
-		assertView(views, "lbltecla9", 119, 476, 118, 118);
+		assertKeys(views, 118, 1);
 		// Button centred at 236/2 = 118 = 58 + 60.
 		assertView(views, "btncheck", 58, 448, 120, 136);
 	}
@@ -161,7 +168,7 @@
 		assertView(views, "lblnum4", 516, 375, 96, 170);
 		assertView(views, "pnlkeyboard", 464, 176, 336, 810);
 		// Keys of 0.8*1000/5 = 160 step 162: 4*162 = 648.
-		assertView(views, "lbltecla9", 162, 648, 160, 160);
+		assertKeys(views, 160, 2);
 		assertView(views, "btncheck", 296, 645, 200, 150);
 	}
 
@@ -172,6 +179,8 @@
 		assertView(views, "lblnum1", 256, 301, 153, 136);
 		assertView(views, "lbldrag1", 586, 301, 25, 136);
 		assertView(views, "btncheck", 438, 517, 320, 120);
+		// No strip: keys of 0.8*800/5 = 128 step 129.
+		assertKeys(views, 128, 1);
 	}
 
 	@Test
@@ -181,7 +190,7 @@
 		assertView(views, "lblnum1", 180, 375, 96, 170);
 		assertView(views, "lbldrag1", 388, 375, 16, 170);
 		assertView(views, "pnlkeyboard", 504, 176, 296, 710);
-		assertView(views, "lbltecla9", 142, 568, 140, 140);
+		assertKeys(views, 140, 2);
 		assertView(views, "btncheck", 296, 645, 200, 150);
 	}
 
@@ -193,6 +202,7 @@
 		// 9.4 inches gives a 90 strip, so keys are (640 - 90)/5 = 110 and the keypad ends at 139 +
 		// 555 = 694, above the strip at 710.
 		assertView(views, "pnlkeyboard", 1052, 139, 228, 555);
+		assertKeys(views, 110, 1);
 		assertView(views, "btncheck", 438, 517, 320, 120);
 	}
 
@@ -213,6 +223,7 @@
 		assertView(views, "btncheck", 435, 560, 220, 140);
 		// 8.8 inches with no strip: keys of 160, the keypad from 173 to 978.
 		assertView(views, "pnlkeyboard", 672, 173, 328, 805);
+		assertKeys(views, 160, 1);
 	}
 
 	@Test
@@ -221,6 +232,8 @@
 		// 4.6 inches: the clock is 40% of the height, 0.4*720 = 288, at 8% of the width, 102.4.
 		assertView(views, "imgrellotge", 102, 143, 288, 288);
 		assertView(views, "lblnum1", 415, 180, 102, 115);
+		// Keys of 0.8*720/5 = 115.2 step 117.2, as in actanglefill at the same size.
+		assertKeys(views, 115.2, 2);
 	}
 
 	@Test
@@ -234,7 +247,7 @@
 		assertView(views, "lblnum1", 500, 250, 80, 160);
 		assertView(views, "lbldrag1", 675, 250, 20, 160);
 		assertView(views, "pnlkeyboard", 704, 176, 296, 710);
-		assertView(views, "lbltecla9", 142, 568, 140, 140);
+		assertKeys(views, 140, 2);
 		assertView(views, "btncheck", 575, 560, 220, 140);
 	}
 
@@ -245,6 +258,7 @@
 		assertView(views, "lblnum1", 360, 250, 80, 160);
 		// 8.8 inches gives a 60 strip: keys of (800 - 60)/5 = 148 and a keypad 745 high, not 805.
 		assertView(views, "pnlkeyboard", 696, 173, 304, 745);
+		assertKeys(views, 148, 1);
 	}
 
 	@Test
@@ -259,7 +273,7 @@
 		assertView(views, "lblnum2", 576, 490, 153, 170);
 		assertView(views, "lblralla", 550, 435, 204, 40);
 		assertView(views, "pnlkeyboard", 944, 176, 336, 810);
-		assertView(views, "lbltecla9", 162, 648, 160, 160);
+		assertKeys(views, 160, 2);
 		assertView(views, "btncheck", 312, 760, 320, 170);
 	}
 
@@ -270,6 +284,8 @@
 		// 614.
 		assertView(views, "lblnum1", 640, 200, 153, 136);
 		assertView(views, "lblralla", 614, 348, 204, 32);
+		// No strip: keys of 0.8*800/5 = 128 step 129.
+		assertKeys(views, 128, 1);
 	}
 
 	@Test
@@ -280,7 +296,7 @@
 		assertView(views, "lblnum1", 576, 250, 153, 170);
 		assertView(views, "lblralla", 550, 435, 204, 40);
 		assertView(views, "pnlkeyboard", 984, 170, 296, 710);
-		assertView(views, "lbltecla9", 142, 568, 140, 140);
+		assertKeys(views, 140, 2);
 		// The button is centred on half the keypad's left: 984/2 - 140 = 352.
 		assertView(views, "btncheck", 352, 690, 281, 140);
 	}
@@ -296,6 +312,8 @@
 		assertView(views, "lblralla", 460, 261, 204, 24);
 		// The button is centred on the bar's line: 231 + 42 = 261 + 12 = 273.
 		assertView(views, "btncheck", 769, 231, 230, 84);
+		// 8.7 inches gives a 60 strip: keys of (480 - 60)/5 = 84 step 85.
+		assertKeys(views, 84, 1);
 	}
 
 	@Test
@@ -316,7 +334,7 @@
 		// sign's centre, 325 + 125 = 450; keys of 96 step 98, 4*98 = 392.
 		assertView(views, "lbloption1", 680, 120, 120, 102);
 		assertView(views, "pnlkeyboard", 792, 102, 208, 490);
-		assertView(views, "lbltecla9", 98, 392, 96, 96);
+		assertKeys(views, 96, 2);
 		assertView(views, "btncheck", 325, 426, 250, 102);
 	}
 
@@ -330,7 +348,7 @@
 		assertView(views, "imgequal", 522, 235, 108, 108);
 		assertView(views, "pnloption1", 461, 204, 231, 178);
 		assertView(views, "pnlkeyboard", 1074, 122, 206, 486);
-		assertView(views, "lbltecla9", 97, 388, 95, 95);
+		assertKeys(views, 95.2, 2);
 		assertView(views, "btncheck", 448, 465, 256, 93);
 	}
 
@@ -351,6 +369,8 @@
 		assertView(views, "lbloption4", 236, 214, 40, 40);
 		// The button is centred on the second bar's line: 136 + 26 = 154 + 8 = 162.
 		assertView(views, "btncheck", 504, 136, 128, 52);
+		// Keys of (320 - 100)/5 = 44 step 46.
+		assertKeys(views, 44, 2);
 	}
 
 	@Test
@@ -365,7 +385,7 @@
 		assertView(views, "imgmini1", 102, 390, 150, 150);
 		assertView(views, "imgvwralla", 102, 550, 832, 20);
 		assertView(views, "pnlkeyboard", 952, 170, 328, 805);
-		assertView(views, "lbltecla4", 0, 322, 160, 160);
+		assertKeys(views, 160, 1);
 		assertView(views, "pnldrag1", 458, 330, 30, 30);
 		assertView(views, "pnldrag3", 458, 720, 30, 30);
 		assertView(views, "btncheck", 421, 790, 320, 150);
@@ -380,7 +400,7 @@
 		assertView(views, "imgvwralla", 64, 376, 640, 16);
 		assertView(views, "lbloption2", 344, 400, 140, 120);
 		assertView(views, "pnlkeyboard", 1052, 136, 228, 555);
-		assertView(views, "lbltecla9", 111, 444, 110, 110);
+		assertKeys(views, 110, 1);
 		// The button is centred on the bar's line: 328 + 56 = 376 + 8 = 384.
 		assertView(views, "btncheck", 738, 328, 281, 112);
 	}
@@ -392,6 +412,9 @@
 		// 1024x768 at scale 1 is 8 inches, so the strip is 60 and starts at 708.
 		assertView(views, "lbloption2", 275, 381, 112, 115);
 		assertView(views, "pnlkeyboard", 795, 130, 229, 559);
+		// Keys of (614.4 - 60)/5 = 110.88 step 111.88: 5*110.88 + 5 = 559.4 high, 2*110.88 + 8 =
+		// 229.76 wide.
+		assertKeys(views, 110.88, 1);
 		assertView(views, "btncheck", 203, 519, 256, 107);
 	}
 
@@ -412,7 +435,7 @@
 		assertView(views, "lblnum4", 821, 272, 147, 120);
 		assertView(views, "lblnau3", 471, 408, 147, 128);
 		assertView(views, "pnlkeyboard", 1008, 136, 272, 650);
-		assertView(views, "lbltecla9", 130, 520, 128, 128);
+		assertKeys(views, 128, 2);
 		// The button is centred on half the keypad's left: 364 + 140.5 ≈ 504 = 1008/2.
 		assertView(views, "btncheck", 364, 616, 281, 112);
 	}
@@ -422,6 +445,8 @@
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = loadLayout("actdivision", 1280, 800, 1);
 		assertView(views, "pnlminiusa", 12, 75, 70, 70);
 		assertView(views, "pnlminieur", 12, 153, 70, 70);
+		// Keys of 0.8*800/5 = 128 step 129.
+		assertKeys(views, 128, 1);
 	}
 
 	@Test
@@ -438,7 +463,7 @@
 		assertView(views, "pnlkeyboard", 335, 217, 385, 934);
 		// Keys of (0.8*1280 - 100)/5 = 184.8 step 186.8, so lbltecla9 is at 186 and 747; the
 		// keypad ends at 217 + 934 = 1151, above the strip at 1180.
-		assertView(views, "lbltecla9", 186, 747, 184, 184);
+		assertKeys(views, 184.8, 2);
 		assertView(views, "btncheck", 77, 849, 180, 166);
 	}
 
@@ -450,5 +475,19 @@
 		assertView(views, "pnlads", 0, 250, 900, 150);
 		assertView(views, "lbloption4", 354, 178, 103, 48);
 		assertView(views, "lbloption6", 466, 226, 103, 24);
+		// Keys of (320 - 150)/5 = 34 step 37.
+		assertKeys(views, 34, 3);
+	}
+
+	/**
+	 * Asserts all ten keys of the keypad: lbltecla0 to lbltecla9 are squares of the key size, key n in
+	 * column n % 2 and row n / 2, each step one key plus the gap. Positions and sides are truncated,
+	 * so keys of 115.2 and a gap of 2 put lbltecla9 at 117 and 468.
+	 */
+	private static void assertKeys(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, double key, double gap) throws Exception {
+		double step = key + gap;
+		for (int n = 0; n < 10; n++) {
+			assertView(views, "lbltecla" + n, (int) (n % 2 * step), (int) (n / 2 * step), (int) key, (int) key);
+		}
 	}
 }
